The leaderboard in the app sharing contest fixes each row to the action type and main colour that were set when the row was created. If either value arrives or changes after rows exist, those rows keep the old look while rows created later get the new one, so a single list can show both. Rows should always reflect the latest action type and colour, whenever they are set, including rows already on screen or waiting to be reused. Setting the same value again should cause no redraw, and the header must stay undisturbed.

The cause sits in onCreateViewHolder. A LeaderBoardHolder receives type_of_action and mainColor through its constructor, and the comment there says outright that later setter calls do not change holders that already exist. The two setters only assign a field. Nothing tells the list that the rows it has already built are now out of date.

That matters because a recycled list holds on to its holders. Suppose three rows are created while mainColor is null, and then setMainColor("#FF0000") is called. Under the present code the three rows keep null, and so does any of them that is recycled for another user. A fourth row created afterwards takes "#FF0000". What a user sees then depends on the order of creation and on scrolling, not on the contest.

Calling order can plausibly produce this. The activity creates the adapter with a null user when it has no contest item yet, and it takes the action type and colour from that item, so the values probably arrive after a load. Whether rows already exist at that moment depends on the activity and on when the data is handed over, which I still have to check. The adapter should not depend on a lucky order either way.

The most direct idea is to push the new values into the existing holders. LeaderBoardHolder takes them only as constructor arguments, and giving it setters would mean changing a second class and probably redoing whatever its constructor does with the colour. Passing the values at bind time has the same drawback. I prefer to let the adapter have outdated rows replaced, since creation is the one point where these values are applied.

A plain change notification is not enough for that. It makes the list bind rows again, but a holder of the same view type can still be reused, and it would keep its old constructor values. The view type is what decides whether a holder fits a position. So I give rows a view type that moves on with the settings: contentType starts at CONTENT, which is 1, and rises by one whenever rows built from old values have to go. Because it only grows, it never meets HEADER, which is 0, and the viewType == HEADER test in onCreateViewHolder keeps sorting the two kinds correctly.

With the same example under the new code, the three rows are created with type 1 and a null colour. setMainColor("#FF0000") stores the colour, moves contentType to 2 and announces a change for positions 1 to 3. At the next layout getItemViewType answers 2 for those positions, no type 1 holder fits, and onCreateViewHolder builds rows with "#FF0000". The old holders may sit in the pool under type 1, but nothing asks for that type again.

The header needs care. Its holder is built around the single appSharingHeader view, so asking the list to change that row could lead to a second holder around the same view, which RecyclerView does not tolerate while the first is still attached. That is why the notification starts at HEADER_SIZE and covers only dataSource.size() entries, and why I do not reach for notifyDataSetChanged, which would disturb the header for no benefit. I also leave replacing the header itself out of this work, since it is a separate question with its own hazards.

The activity sets both values, and it would be wasteful to abandon a view type twice in a row. contentTypeUsed records whether any row has been created with the current type. The first setter that finds it true moves the type on and clears the flag. A second setter called before the next layout finds it false and returns after storing its value, because the pending rebuild will read both fields anyway. The same check makes setup before the first row behave as it does now: fields are stored and no notification is sent.

Repeated values should cost nothing, so each setter compares first and returns when nothing differs. Either value may be null, and TextUtils.equals handles that: null against null counts as equal, and null against a colour counts as a change. The platform already provides it, so no helper of our own is needed.

Some limits are worth stating. Each real change after rows exist leaves a few unused holders in the pool under the old type, which is acceptable for a contest screen where the settings probably change once or twice. The default item animator will probably cross-fade the replaced rows. The setters must be called on the main thread and not during a layout pass, since they can now notify the list. If the data list is empty when a setter runs, the range has length zero, yet the type still moves on, so pooled rows with old values are not brought back when users arrive.

Tests should pin down the view types rather than colours. With no row created, both setters should leave getItemViewType(1) at 1 and notify nobody. After one row is created, a new colour should give 2 and one range notification from position 1, and a new action type straight after should keep 2 with no further notification. Repeating a value should change nothing, and position 0 should report 0 throughout. TextUtils and the notifications are Android classes, so this needs an instrumented test or an equivalent Android environment.

@@ -4,6 +4,7 @@
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,21 @@
 class AppSharingContestAdapter extends BaseAdapter<LeaderBoardUser, BaseHolder> {
 
     private static int HEADER = 0;
+    /**
+     * View type of the first leaderboard rows. Rows built after a settings change take the next
+     * higher number, so a row type never equals HEADER.
+     */
     private static int CONTENT = 1;
+    /**
+     * View type of the rows that show the current type_of_action and mainColor. Holders with a
+     * lower type were built from older values and are not used again.
+     */
+    private int contentType = CONTENT;
+    /**
+     * True once a row with the current contentType has been created. While it is false, no row
+     * depends on the current values yet and they can change freely.
+     */
+    private boolean contentTypeUsed = false;
     /**
      * Adapter positions at or after this offset are dataSource entries. For example, position 3
      * maps to dataSource.get(2).
@@ -36,7 +51,11 @@
     }
 
     void setTypeOfAction(String type) {
+        if (TextUtils.equals(type_of_action, type)) {
+            return;
+        }
         type_of_action = type;
+        rebuildRows();
     }
 
     void setAppSharingHeader(AppSharingHeader header) {
@@ -50,8 +69,9 @@
             // supplied.
             return new BaseHolder(appSharingHeader);
         }
-        // type_of_action and mainColor are read when a holder is created, so later setter calls do
-        // not change holders that already exist.
+        // type_of_action and mainColor are read when a holder is created. When a setter changes
+        // them later, rebuildRows() retires the holders that already exist.
+        contentTypeUsed = true;
         return new LeaderBoardHolder(inflater.inflate(R.layout.item_user_share_vilarity, parent, false), type_of_action, mainColor, user, listenerAppSharing);
     }
 
@@ -65,7 +85,7 @@
         if (position < HEADER_SIZE) {
             return HEADER;
         } else {
-            return CONTENT;
+            return contentType;
         }
     }
 
@@ -84,7 +104,27 @@
     }
 
     void setMainColor(String mainColor) {
+        if (TextUtils.equals(this.mainColor, mainColor)) {
+            return;
+        }
         this.mainColor = mainColor;
+        rebuildRows();
+    }
+
+    /**
+     * Makes the list replace every leaderboard row that was built from older settings. Moving to a
+     * new view type keeps recycled holders with the old values from being bound again.
+     */
+    private void rebuildRows() {
+        if (!contentTypeUsed) {
+            // Either no row exists yet, or a rebuild is already pending and will read the new
+            // values as well.
+            return;
+        }
+        contentType++;
+        contentTypeUsed = false;
+        // The header row is left out, because a second holder must not wrap its shared view.
+        notifyItemRangeChanged(HEADER_SIZE, dataSource.size());
     }
 
     /**
